When a group-buy countdown in the product details page runs out, the row keeps showing "剩余：00:00:00" and its join button stays active. A user can still try to join a group that has already closed. The countdown also keeps ticking and refreshing the list every second forever, even after nothing on screen can change.

An expired row should clearly read as ended, and its join button should no longer act. Once every shown group has ended, the countdown should stop on its own and not keep waking the list. destroy() must still be safe to call when the page closes.

The adapter copies each entry's createdAt, made positive, into timeList as seconds left. A java.util.Timer then decrements every value once a second, clamps it at zero and posts an empty message. The Handler answers that message with notifyDataSetChanged. onBindViewHolder turns the remaining seconds into "剩余：hh:mm:ss" and always wires the join button to the listener. Nothing treats zero as special. A clamped row shows "剩余：00:00:00" and offers a working button for a group that can no longer be completed. The only thing that stops the ticks is destroy(), so the Timer thread and a full rebind every second continue for as long as the page is open.

That gives me two visible weaknesses with one cause: the adapter has no idea of "ended". I want to add that idea in one place and let both the display and the timer use it.

First, the rows. When the time at a position is zero or less, I want the time label to read "已结束" instead of a zeroed clock, and the join button to be disabled. All I know about mBtnAdd is that it is a View with a click listener, so setEnabled is the safe way to switch it off. I will not assume it is a TextView and change its text. mTvTime is already given text through setText, so the ended label goes there. Holders are recycled, so the enabled state has to be set on every bind, both ways. Otherwise a holder that once showed an ended group could come back disabled for a live one.

Second, the click itself. The button is only disabled at the next rebind, and a rebind happens at most once a tick. A tap can therefore land in the gap after the Timer thread has set a value to zero and before the posted refresh runs. To close that gap, the click handler checks the current remaining time for its position before it calls the listener. The analytics call through SensorsDataAutoTrackHelper stays where it is, after the listener check, so a tap that still reaches onClick is tracked as before. A disabled button no longer delivers onClick at all, so taps on an ended row are not reported any more. That is part of the intended behaviour, and the page will not notice it.

Third, the timer. The tick keeps decrementing and clamping exactly as now, and it still posts a refresh. After posting, it checks whether every visible row has reached zero, and if so it calls timer.cancel(). Cancelling from inside run() is allowed. The current execution finishes, no further execution is scheduled, and the Timer thread ends. Because the message is posted before the check, the tick that finishes the last countdown still produces one rebind, and the rows switch to their ended state.

Which rows count as "visible"? timeList covers every entry, but getItemCount caps the rows at two. If I waited for all entries, a long-running third or fourth entry that is never shown would keep the Timer alive for nothing. So the check loops up to getItemCount(), bounded by timeList.size() for safety, and asks the same per-position question the bind and click code ask. I keep that question in one small private helper, so the display, the click guard and the stop condition cannot drift apart on whether zero means ended. Calling getItemCount from the Timer thread only reads the bean and its list, which the adapter never changes after construction, so that is fine.

I considered the other approach the code hints at: stop only when every value in timeList is zero, or compare against a hard-coded two. The first keeps ticking for hidden entries. The second duplicates the cap that getItemCount already owns. Reusing getItemCount keeps the cap in one place. I also considered adding a pause and resume pair, but that addresses a different need and does not fix the misleading ended rows.

destroy() keeps its job. It cancels the Timer and removes queued messages. Timer.cancel is safe to call again on a Timer that has already cancelled itself, and removeCallbacksAndMessages still drops any refresh queued by the final tick. The page that builds the adapter in onCreate-like code and calls adapter.destroy() later therefore needs no change. I will update the comment there to say the Timer may already have stopped.

Some comments become false and need mending. The class header says refreshes happen every second until destroy(). The tick comment says a refresh is posted even after all countdowns reach zero. The clamp comment speaks of keeping a finished countdown at 00:00:00, which will no longer be what the user sees. The listener comment should mention that ended rows do not call it. The formatting comment about hours above 99 losing their leading digits stays true, because the hh:mm:ss branch is unchanged for live rows.

An example. The bean has two entries with createdAt 3725 and -1. timeList starts as 3725 and 1, and the first tick runs at once, giving 3724 and 0. Today the second row shows "剩余：00:00:00" with a live button, and the Timer ticks forever. With the change, the second row shows "已结束" with a disabled button. The first row keeps counting, so the Timer keeps going. Five ticks in, the first row holds 3720 and shows "剩余：01:02:00", because 3720 / 3600 is 1, 3720 / 60 % 60 is 2 and 3720 % 60 is 0, exactly as today.

A second example. Both visible entries start at 2. Ticks one and two bring them to 1 and then 0. Tick two posts its refresh, sees both visible rows at zero and cancels the Timer. The list rebinds once more to show two ended rows, and then nothing further is posted. Today the same case would keep posting a refresh every second.

Edge cases. A null bean or a null list gives getItemCount 0. The stop check then finds nothing running, and the Timer stops after its first tick instead of running idle for the life of the page. A createdAt of zero gives a row that is ended from the first bind. Entries past the second still decrement, because the loop over timeList is untouched, but they no longer decide when ticking stops. The masked phone number, the 还差 text and the listener's arguments are untouched.

A test should pin down several things. A row whose remaining time is zero binds with "已结束" and a disabled button. A row with time left binds with the formatted clock and an enabled button, including after a holder was previously bound to an ended row. A click arriving when the time has just reached zero does not reach the listener. Once both visible values are zero, no further messages are posted. A hidden third entry with plenty of time left does not keep the Timer running. destroy() called after the self-cancel throws nothing.

@@ -4,8 +4,9 @@
  * each entry's createdAt, made positive, into timeList as seconds left. It then starts a Timer
  * that decrements every value once a second on the Timer's own thread and posts an empty message
  * to a Handler. The Handler's callback calls notifyDataSetChanged, so the rows rebind with the new
- * times. destroy() must be called when the page goes away, to stop the ticks and drop any queued
- * refreshes.
+ * times. A row whose time has run out shows as ended and its join button is disabled. Once every
+ * shown row has ended, the Timer stops by itself after posting one last refresh. destroy() must
+ * still be called when the page goes away, to stop the ticks and drop any queued refreshes.
  */
 package com.quarerio.www.ui.ui.product_details;
 
@@ -84,13 +85,19 @@
                 for (int i = 0; i < timeList.size(); i++) {
                     long data = timeList.get(i);
                     data--;
-                    // Clamping at zero keeps a finished countdown at 00:00:00 instead of going
-                    // negative.
+                    // Clamping at zero keeps a finished countdown at zero instead of going
+                    // negative, so the row can be shown as ended.
                     if (data < 0) data = 0;
                     timeList.set(i, data);
                 }
-                // A refresh is posted on every tick, even after all countdowns reach zero.
+                // The refresh is posted before the check below, so the tick that finishes the
+                // last shown countdown still rebinds the rows into their ended state.
                 handler.sendEmptyMessage(0);
+                if (allVisibleFinished()) {
+                    // Cancelling from inside run() makes this the last execution and ends the
+                    // Timer thread. destroy() may still cancel it again safely.
+                    timer.cancel();
+                }
             }
         };
         // No initial delay and a 1000 ms period, so the first tick runs at once and the first
@@ -100,10 +107,32 @@
 
     //页面销毁时，停止
     public void destroy() {
-        // A cancelled Timer cannot be scheduled again. Removing all messages stops
+        // A cancelled Timer cannot be scheduled again, and it may already have stopped by itself
+        // once every shown row ended; cancelling twice is harmless. Removing all messages stops
         // notifyDataSetChanged from running after the page is gone.
         timer.cancel();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether the group in the given row has run out of time. Binding, clicking and the Timer all
+     * ask this, so they agree on when a row has ended.
+     */
+    private boolean isExpired(int position) {
+        return timeList.get(position) <= 0;
+    }
+
+    /**
+     * True when every row that getItemCount lets through has ended. Entries past the shown rows
+     * never appear, so their countdowns do not keep the Timer alive. With no rows at all this is
+     * true, and the Timer stops after its first tick.
+     */
+    private boolean allVisibleFinished() {
+        int count = Math.min(getItemCount(), timeList.size());
+        for (int i = 0; i < count; i++) {
+            if (!isExpired(i)) return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -131,22 +160,31 @@
         // Each part is prefixed with "00" and cut to its last two digits. For example, 3725 s
         // gives 01:02:05. Hours above 99 lose their leading digits: 360000 s becomes 00:00:00.
         Long time = timeList.get(position);
-        // 剩余秒数格式化为 hh:mm:ss
-        String hh = "00" + String.valueOf(time / 3600);
-        hh = hh.substring(hh.length() - 2);
-        String mm = "00" + String.valueOf(time / 60 % 60);
-        mm = mm.substring(mm.length() - 2);
-        String ss = "00" + String.valueOf(time % 60);
-        ss = ss.substring(ss.length() - 2);
-        holder.mTvTime.setText("剩余：" + hh + ":" + mm + ":" + ss);
+        boolean expired = isExpired(position);
+        if (expired) {
+            // An ended group shows a plain label instead of a zeroed clock.
+            holder.mTvTime.setText("已结束");
+        } else {
+            // 剩余秒数格式化为 hh:mm:ss
+            String hh = "00" + String.valueOf(time / 3600);
+            hh = hh.substring(hh.length() - 2);
+            String mm = "00" + String.valueOf(time / 60 % 60);
+            mm = mm.substring(mm.length() - 2);
+            String ss = "00" + String.valueOf(time % 60);
+            ss = ss.substring(ss.length() - 2);
+            holder.mTvTime.setText("剩余：" + hh + ":" + mm + ":" + ss);
+        }
+        // Rows are recycled, so the button state is set on every bind, in both directions.
+        holder.mBtnAdd.setEnabled(!expired);
 
         // The listener gets the whole GoodsActionGroupBean, not this row's entry, together with
-        // the row position.
+        // the row position. A row that has ended does not call the listener, even if the tap
+        // arrives between the tick that reached zero and the rebind that disables the button.
         holder.mBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && !isExpired(position)) {
                     listener.onBtnClick(view, position, data);
                 }
                 // Reports the click to the Sensors Data analytics SDK.
